In the label filter popup, tapping a heading does nothing, so choosing every label in a category means tapping each one, and undoing that takes as many taps again. A tap on a heading should select all the labels listed under it, or deselect them if all are already selected. Other categories must keep their selection, and the caller's array should reflect the result immediately, as with single labels.

The click listener handles headings and labels in one place, and for an item with isTitle set it returns at once, so the heading is inert. The popup therefore has the notion of a category on screen but no action for it. Someone who wants a whole category has to tap through its labels one by one, and the only shortcut in the other direction would be to clear everything, which also loses choices made under other headings.

The adapter works on a flat list, list_adapter, where headings sit among the labels, so a group can be read straight from the order: it starts right after the heading and ends at the next item with isTitle set, or at the end of the list. I prefer that to adding a group field to the bean, because the bean comes from elsewhere and the order already carries the information. I look the heading up with indexOf on the list instead of asking the holder for its adapter position, since a holder can briefly report no position after a refresh, and adding one to that would start the walk at the first item.

For a partly selected group I want the tap to complete the selection, and only a fully selected group to be emptied. Flipping each label separately would turn a mixed group into its inverse, which nobody expects from a heading. Take a heading followed by labels with ids "1", "2" and "3", then a second heading with "4", and an array holding "4" and "2". Today a tap on the first heading leaves the array as it is. With the change it becomes "4", "2", "1", "3", and a second tap brings it down to just "4". The contains check before adding keeps "2" from appearing twice.

A heading with no labels beneath it gives an empty group, and nothing is added or removed. Labels placed before the first heading belong to no group and can still be toggled only singly. The heading's own id never goes into the array, which matters because both callers walk selectLabelArray after a confirm and append each entry to a string; a heading id there would probably end up in their filter. They already loop over the array's full size, so several ids arriving from one tap need nothing new from them. Removal passes item.id to the array's remove, so it relies on id being an object type, probably a string given how callers read the entries; that is worth checking.

After the group is toggled the grid needs a full refresh, because several cells change selected state at once, so the heading branch calls notifyDataSetChanged before it returns. The class comment should also mention headings now. A test should pin down the partial, full and empty groups, that the last group stops at the end of the list, and that ids under other headings survive both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with a three-column grid of label and heading cells. Tapping a label
- * toggles its id in the JSONArray passed by the caller. The array reference is kept and edited in
+ * toggles its id in the JSONArray passed by the caller, and tapping a heading selects or deselects
+ * all labels listed under it. The array reference is kept and edited in
  * place, so the caller's array reflects every toggle and every Clear, whether or not Confirm is
  * tapped. hasConfirm tells the caller whether the popup closed through Confirm.
  */
@@ -137,6 +138,33 @@
             super(R.layout.item_label_filter_pop, LabelFilterPop.this.list_adapter);
         }
 
+        /**
+         * Toggles every label between the given heading and the next one. A group that is only
+         * partly selected becomes fully selected; a fully selected group is deselected.
+         */
+        private void toggleGroup(LabelFilterBean.LabelFilterItemBean.LabelsBean titleItem) {
+            List<LabelFilterBean.LabelFilterItemBean.LabelsBean> group = new ArrayList<>();
+            boolean allSelected = true;
+            for (int i = list_adapter.indexOf(titleItem) + 1; i < list_adapter.size(); i++) {
+                LabelFilterBean.LabelFilterItemBean.LabelsBean label = list_adapter.get(i);
+                if (label.isTitle) {
+                    break;
+                }
+                group.add(label);
+                if (!selectLabelArray.contains(label.id)) {
+                    allSelected = false;
+                }
+            }
+
+            for (LabelFilterBean.LabelFilterItemBean.LabelsBean label : group) {
+                if (allSelected) {
+                    selectLabelArray.remove(label.id);
+                } else if (!selectLabelArray.contains(label.id)) {
+                    selectLabelArray.add(label.id);
+                }
+            }
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, final LabelFilterBean.LabelFilterItemBean.LabelsBean item) {
             // Selection is derived only from whether item.id is in the array, which makes the
@@ -159,11 +187,13 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A heading cannot be toggled. For a label, its selected state was set from
-                    // the array in convert, so a selected cell removes its id and an unselected
-                    // cell adds it.
+                    // A heading toggles the labels under it. For a label, its selected state was
+                    // set from the array in convert, so a selected cell removes its id and an
+                    // unselected cell adds it.
                     if (item.isTitle) {
-                        //点击的是标题 不用处理
+                        //点击的是标题 整组切换
+                        toggleGroup(item);
+                        notifyDataSetChanged();
                         return;
                     }
                     //选中状态
